When the article list is loaded again before an earlier load has finished, the answers to both loads are applied in whatever order they arrive. A slow failure from the earlier load can replace articles that the newer one already put on screen with an error, or end the progress display while the newer load is still running. The outcome of the most recent load alone should decide what the user sees. An answer that arrives after the list's view has been destroyed should change nothing either. A single load should behave as it does today.

The present code keeps one callback in the field articlesCallback, and loadArticles passes that same object to every request. Whatever comes back, the callback acts on it at once: success with articles sets a new adapter and State.CONTENT, success with an empty list sets State.MESSAGE, and failure sets an error message and State.ERROR. Nothing in it knows which call of loadArticles the answer belongs to, so it cannot tell a fresh answer from an old one.

That matters because loads can overlap. loadArticles is protected precisely so that subclasses can trigger a reload, and the header says the toggle's content request runs it again. It sets State.PROGRESS and sends a request without looking at whether another is still open. I know there is at least one subclass, Pregnancy101ArticleListFragment, so the method has to stay safe to call at any time. Whether addPendingCall cancels older calls still has to be checked, but its name suggests that it only collects them.

Take two loads, the first slow and the second quick. The second returns three articles, so the list gets an adapter with three items and the state becomes CONTENT. Then the first one fails. Today onResponseFailed runs in full: it stores the error text and switches to State.ERROR, and the user loses a list that loaded correctly. With the new lines the first callback carries load 1 while currentLoad is 2, the comparison fails, and the three articles stay on screen.

The other order is wrong too. If the first load fails while the second is still open, the present code moves from PROGRESS to ERROR, although an answer is still on its way, and then possibly on to CONTENT. Under the new lines the failure with number 1 is dropped and the state stays at PROGRESS until load 2 answers.

The cause is that the callback has no identity of its own, so I want to give each load one. I add a counter, currentLoad, which loadArticles raises before it does anything else, and I build a callback per load that remembers the number it was created with. Both onResponseSucceeded and onResponseFailed act only if their number still equals the counter. A plain int is enough, because the only question ever asked is whether two numbers are the same.

I consider refusing a new load while one is open, with a simple busy flag. That would turn a reload requested by a subclass into nothing, and the user would be left with the older answer, which is the opposite of what a reload is for. It would also need resetting on every path out of a request, including any path on which a call ends without an answer. The numbered callback has no such state to clean up: an answer that never comes leaves nothing behind.

Cancelling the previous call from loadArticles is another option. It depends on what the object handed to addPendingCall offers and on how a cancelled call reports itself; if cancellation arrives as a failure, the same check would be needed anyway. Comparing numbers in the callback works whichever way the network layer behaves, and it keeps the fix in the place that decides what is shown.

There is one trade I accept knowingly. If the newer load fails and the older one then succeeds, the present code replaces the error with the list, while the new code leaves the error standing. One could argue for letting any success win, but then an older list could also replace a newer one, and the screen would again depend on arrival order. The rule that the newest load decides is easy to state and to test, and the content request still lets the user try again.

The view's lifetime raises the same question of outdated answers. The callback reads recyclerView, stateToggle and getActivity() only when a response arrives, and after the view is destroyed the two fields still refer to views that have been let go, unless something clears them. getActivity() may by then return null, which would be handed to getDisplayMessage. Raising the counter in onDestroyView makes every open load outdated without a second mechanism. I do it before calling super.onDestroyView(), because the base class may cancel pending calls there, and a cancellation could probably report back straight away.

The counter does not need resetting. If the fragment instance gets a new view later, the next loadArticles takes the next number: after one load and one destroyed view the counter is 2, and the following load is 3, so a late answer to load 1 matches neither. A new instance starts at 0 and its first load is 1. I assume that responses are delivered on the main thread, since the callback already touches views directly, so the int needs no synchronisation.

For a single load nothing changes: the counter goes from 0 to 1, the callback holds 1, and the same branches run with the same adapter, states and error message as before. loadArticles keeps its name, its visibility and its lack of parameters, so subclasses compile and call it as they do now. The factory method takes load as a final parameter, in keeping with the anonymous class style already used for the callback. Some comments need care: the old one says that the callback is created with the fragment and reused for every load, and the header names the field that goes away, so both must be reworded.

A test should use a rest service stand-in that holds on to the callbacks it is given. The main case starts two loads, answers the second with articles, then fails the first, and expects CONTENT with the articles still in the adapter. A second case fails the first load while the second is open and expects PROGRESS. A third destroys the view before answering and expects no state change. A single load should also be pinned for articles, for an empty list and for a failure, so that the check cannot swallow a valid answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one category vertically, loading them from the REST service by the
  * category id taken from the fragment arguments. The view starts with an empty adapter, and
- * loadArticles shows progress. articlesCallback then swaps in a new adapter with the returned
- * articles, or shows the message or error state, and the toggle's content request runs
+ * loadArticles shows progress. The callback of the newest load then swaps in a new adapter with
+ * the returned articles, or shows the message or error state, while answers to earlier loads or
+ * for a destroyed view are ignored. The toggle's content request runs
  * loadArticles again. Tapping an item either passes a VideoDescriptor to onEnlargeVideo, which
  * subclasses implement, or opens the article URL in a web view activity.
  */
@@ -48,6 +49,11 @@
     private RecyclerView recyclerView;
     private int categoryId;
     private String categoryTitle;
+    /**
+     * Number of the newest load. It goes up with every load and when the view is destroyed, so an
+     * answer that belongs to a lower number is out of date.
+     */
+    private int currentLoad;
 
     /**
      * The item click path calls this for articles without video, so an override changes what opens
@@ -93,34 +99,39 @@
     }
 
     /**
-     * Created with the fragment and reused for every load. It reads recyclerView and stateToggle
-     * only when a response arrives, so both must already be set, which onCreateView does before
-     * the first loadArticles.
-     */
-    private OviaCallback<ArticlesByCategoryResponse> articlesCallback =
-            new CallbackAdapter<ArticlesByCategoryResponse>() {
-                @Override
-                public void onResponseSucceeded(ArticlesByCategoryResponse data) {
+     * Creates the callback for one load, which acts only while that load is the newest one. It
+     * reads recyclerView and stateToggle only when a response arrives, so both must already be
+     * set, which onCreateView does before the first loadArticles.
+     */
+    private OviaCallback<ArticlesByCategoryResponse> createArticlesCallback(final int load) {
+        return new CallbackAdapter<ArticlesByCategoryResponse>() {
+            @Override
+            public void onResponseSucceeded(ArticlesByCategoryResponse data) {
+                if (load == currentLoad) {
                     handleArticles(data);
                 }
-
-                public void handleArticles(ArticlesByCategoryResponse data) {
-                    // An empty response shows the message state instead of the list.
-                    if (!data.getData().isEmpty()) {
-                        recyclerView.setAdapter(new ArticleListAdapter(data.getData()));
-                        stateToggle.setState(State.CONTENT);
-                    } else {
-                        stateToggle.setState(State.MESSAGE);
-                    }
-                }
-
-                @Override
-                public void onResponseFailed(RestError error) {
+            }
+
+            public void handleArticles(ArticlesByCategoryResponse data) {
+                // An empty response shows the message state instead of the list.
+                if (!data.getData().isEmpty()) {
+                    recyclerView.setAdapter(new ArticleListAdapter(data.getData()));
+                    stateToggle.setState(State.CONTENT);
+                } else {
+                    stateToggle.setState(State.MESSAGE);
+                }
+            }
+
+            @Override
+            public void onResponseFailed(RestError error) {
+                if (load == currentLoad) {
                     // The message is set before the error state is shown.
                     stateToggle.setErrorMessage(error.getDisplayMessage(getActivity()));
                     stateToggle.setState(State.ERROR);
                 }
-            };
+            }
+        };
+    }
 
     @Override
     public void onRequestContent() {
@@ -129,10 +140,13 @@
 
     /**
      * Protected so subclasses can trigger a reload; it always shows progress before the request.
+     * Starting a load makes the answers to all earlier loads out of date.
      */
     protected void loadArticles() {
+        currentLoad++;
         stateToggle.setState(State.PROGRESS);
-        addPendingCall(BaseApplication.getInstance().getRestService().getArticlesByCategory(categoryId, articlesCallback));
+        addPendingCall(BaseApplication.getInstance().getRestService()
+                .getArticlesByCategory(categoryId, createArticlesCallback(currentLoad)));
     }
 
     @Override
@@ -155,6 +169,13 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away here.
+        currentLoad++;
+        super.onDestroyView();
     }
 
     public class ArticleListAdapter extends RecyclerView.Adapter {
